During a migration every record's employment block is checked to decide whether it carries employer data beyond the occupation type. That means a non-blank company name, commercial line, department, position or employee number, or a non-zero economic activity. Today `LaboralDTO` cannot answer this itself. Callers have to re-run five null-and-blank scans per record, and any other place that needs the same decision has to repeat them. The DTO should give this answer directly, cheaply, and with exactly the same result callers compute today. No getter, setter, validation rule or message should change.

`LaboralDTO` is a plain mutable bean. It has five optional text fields that describe the employer: `nombre_empresa`, `giro_comercial`, `departamento`, `puesto` and `numero_empleado`. It also has an `int` `actividad_economica` bounded by `@Min(1)`/`@Max(1262)` and an optional `@Valid` work address. Each setter only assigns its argument. The bean keeps no record of whether a field holds meaningful text, so every question about that has to rescan the strings.

The conversion service asks exactly this question for every record it migrates. It tests each of the five strings with `!= null && !isBlank()`, ORs the results, and finally checks `getActividad_economica() != 0`. `isBlank` walks the string until it finds a non-whitespace character. For a record whose employer fields are all null or blank, that means up to five full scans plus the int comparison before the answer is known. Across a bulk load this runs once per record. The validator probably evaluates something similar around the same DTO, so the work and the rule itself are duplicated.

The information is available at the moment each value arrives: the setter sees the string. I will compute the non-blank state there, once per assignment, and keep it in a small bit mask with one bit per optional text field. The question "is there employer data?" then becomes a read of that mask plus the existing `actividad_economica` comparison. That is constant time, and it does not depend on string lengths.

I prefer a bit mask to five separate booleans. The combined answer is then a single `!= 0` test, and one private helper can set or clear the right bit for any field, so each setter needs only one extra call. I am deliberately not trimming values or turning blanks into null in the setters. That would be cheaper for callers in a different way, but it would change what the getters return. The service passes `getNombre_empresa()` and the other strings straight into the entity it builds, and it looks up the occupation with the raw `getTipo_ocupacion()`. Stored data and lookups must stay exactly as they are, so the getters must keep returning the original strings.

The new public method has to reproduce the callers' expression exactly. A field counts as present when it is non-null and `isBlank()` is false. `actividad_economica` counts when it is not 0. I keep the int test separate from the mask rather than giving it a bit, because it is already a cheap field read and its setter needs no extra work.

I also need to check that the new member cannot leak into serialization or validation. The mask is a private field with no getter. Jackson's default visibility does not pick up private fields without accessors, so it will not appear in or be read from JSON. The query method is named `tieneDatosEmpresa`, with no `get` or `is` prefix, so it is not treated as a bean property either. The mask carries no constraint annotations, so Bean Validation ignores it, and the cascade into `domicilio_laboral` is untouched.

The bits have to be cleared as well as set. A setter called with a blank string or null after a non-blank value must clear its bit, otherwise the answer goes stale. The helper therefore either ORs the bit in or ANDs it out, depending on the new value. A freshly constructed DTO has a mask of 0 and `actividad_economica` of 0, so it reports no employer data. That matches the callers' expression for an object with all-null fields.

There is one edge case. The mask is only correct if values go through the setters. Jackson deserializes this class through its public setters because the fields are private. The conversion code appears to use only getters, so this holds for the program as it stands. I will still state the dependency in the field's comment so nobody later writes fields reflectively without knowing.

Here is a concrete example. Suppose a record has `nombre_empresa` = "   ", `puesto` = null, the other strings null, and `actividad_economica` = 0. Today the service's expression gives false: the first term is false because "   " is blank, and the rest are false. With the new code, `setNombre_empresa("   ")` leaves the `BIT_NOMBRE_EMPRESA` bit clear, the mask stays 0, and `tieneDatosEmpresa()` returns false without scanning anything at query time. In a second record, `puesto` is "Cajero" and everything else is as before. Today the fourth term is true. With the new code, `setPuesto("Cajero")` sets `BIT_PUESTO`, so the mask is 8 and the method returns true. If that record is then given `setPuesto("")`, the bit is cleared and the answer goes back to false, as the callers' expression would.

Nothing else in the file changes. Getter bodies, the constraint annotations and their message texts all stay the same, including the `tipo_ocupacion` message. That message's length wording does not match its `max = 100`, but it is outside this task, so I leave it alone. The class header still describes the class correctly. The new members carry their own comments in the file's English comment style, and the names follow the Spanish vocabulary of the fields.

A unit test should pin down several cases. A new instance reports false. Each of the five text setters, given a non-blank value, flips the answer to true. Null, "" and whitespace-only strings all count as absent. Overwriting a non-blank value with a blank one returns the answer to false while another field's bit stays intact. `setActividad_economica(5)` alone yields true. A parameterised comparison against the callers' existing boolean expression over random combinations of these inputs would guard the equivalence directly.

@@ -39,6 +39,19 @@
     @Valid
     private DomicilioDTO domicilio_laboral;
 
+    private static final int BIT_NOMBRE_EMPRESA = 1;
+    private static final int BIT_GIRO_COMERCIAL = 1 << 1;
+    private static final int BIT_DEPARTAMENTO = 1 << 2;
+    private static final int BIT_PUESTO = 1 << 3;
+    private static final int BIT_NUMERO_EMPLEADO = 1 << 4;
+
+    /*
+     * One bit per optional employer text field that currently holds non-blank text. Kept up to date
+     * by the setters, so values must be assigned through them (as JSON deserialization does) for
+     * tieneDatosEmpresa() to be accurate. Not a bean property: no getter, no constraints.
+     */
+    private int camposEmpresaConTexto;
+
     public DomicilioDTO getDomicilio_laboral() {
         return domicilio_laboral;
     }
@@ -61,6 +74,7 @@
 
     public void setNombre_empresa(String nombre_empresa) {
         this.nombre_empresa = nombre_empresa;
+        marcarCampoEmpresa(BIT_NOMBRE_EMPRESA, nombre_empresa);
     }
 
     public String getGiro_comercial() {
@@ -69,6 +83,7 @@
 
     public void setGiro_comercial(String giro_comercial) {
         this.giro_comercial = giro_comercial;
+        marcarCampoEmpresa(BIT_GIRO_COMERCIAL, giro_comercial);
     }
 
     public String getDepartamento() {
@@ -77,6 +92,7 @@
 
     public void setDepartamento(String departamento) {
         this.departamento = departamento;
+        marcarCampoEmpresa(BIT_DEPARTAMENTO, departamento);
     }
 
     public String getPuesto() {
@@ -85,6 +101,7 @@
 
     public void setPuesto(String puesto) {
         this.puesto = puesto;
+        marcarCampoEmpresa(BIT_PUESTO, puesto);
     }
 
     public int getActividad_economica() {
@@ -101,5 +118,24 @@
 
     public void setNumero_empleado(String numero_empleado) {
         this.numero_empleado = numero_empleado;
+        marcarCampoEmpresa(BIT_NUMERO_EMPLEADO, numero_empleado);
+    }
+
+    /*
+     * Tells whether the record carries employment data besides the occupation type: non-blank text in
+     * nombre_empresa, giro_comercial, departamento, puesto or numero_empleado, or an actividad_economica
+     * other than 0. Equivalent to checking each field with != null && !isBlank(), but answered from
+     * state computed when the values were set, without scanning the strings again.
+     */
+    public boolean tieneDatosEmpresa() {
+        return camposEmpresaConTexto != 0 || actividad_economica != 0;
+    }
+
+    private void marcarCampoEmpresa(int bit, String valor) {
+        if (valor != null && !valor.isBlank()) {
+            camposEmpresaConTexto |= bit;
+        } else {
+            camposEmpresaConTexto &= ~bit;
+        }
     }
 }
